In the check point list, tapping a row just after a new reply replaces the old one can open a different check point from the one the row shows, or crash if the new reply is shorter. A tap should always open the check point named on the tapped row, so that waybills are not recorded against the wrong one.

onBindViewHolder draws the title from the list field at a given position, but the click listener keeps only the position. When the tap arrives, it goes back to list.getData().get(position) four times: for the shared static and for the three extras. addItem assigns a new reply to that same field immediately, while RecyclerView rebinds rows only at its next layout pass. In between, the row on screen shows text from one reply while its listener reads another. The window is short, but a tap that lands in it acts on the wrong data.

Suppose the first reply holds Pickup, Depot and Delivered, and the next holds Pickup and Customs. A tap on the old row reading DEPOT, position 1, currently stores the Customs check point and sends CUSTOMS with its description and id. A tap on DELIVERED, position 2, asks a two-element list for index 2 and throws an index out of bounds exception. If the listener holds the reply the row was drawn from, the first tap opens Depot and the second opens Delivered.

I keep a final reference to the reply at bind time and have the listener read that, with the upper-cased title computed once and used for both the text and the extra. Asking the holder for its current adapter position is the other obvious route, but while a full refresh is pending RecyclerView reports no position, so the tap would have to be dropped. Holding the reply honours what the user saw. Rows bound after the refresh pick up the new reply as usual, and the extras keep their keys and meaning.

This relies on each reply being a separate object. StatusActivity passes its checkPointResponseModel to addItem, and that is probably a freshly parsed response each time; an object altered in place would still shift under a bound row. The comment on addItem should say what a leftover row does until it is redrawn. A test should bind a row, call addItem with a shorter reply, click without a layout pass, and check both the static and the extras against the first reply.

@@ -33,7 +33,9 @@
 
     /**
      * Must run before the list is first laid out, because getItemCount and onBindViewHolder read
-     * list.getData() with no null check. Each call replaces the whole reply and redraws every row.
+     * list.getData() with no null check. Each call replaces the whole reply and redraws every row
+     * at the next layout pass. Until then, a row left from the previous reply still opens the
+     * check point whose title it shows, so pass a new reply object instead of altering the old one.
      */
     public void addItem(CheckPointResponseModel list) {
         this.list = list;
@@ -49,17 +51,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(list.getData().get(position).getWaybill_shipment_track_point_name().toUpperCase());
+        // The reply this row is drawn from. addItem can replace the list field before the row is
+        // bound again, so the tap below reads this reference and not the field.
+        final CheckPointResponseModel boundList = list;
+        final String title = boundList.getData().get(position).getWaybill_shipment_track_point_name().toUpperCase();
+        holder.txtTitle.setText(title);
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before the activity starts, so the full check point object is already in
                 // this static field, alongside the extras below, when AddWaybillActivity opens.
-                DataUse.responseDataCheckPoint = list.getData().get(position);
+                DataUse.responseDataCheckPoint = boundList.getData().get(position);
                 Intent i = new Intent(mContext, AddWaybillActivity.class);
-                i.putExtra(Key.CheckType.TITLE, list.getData().get(position).getWaybill_shipment_track_point_name().toUpperCase());
-                i.putExtra(Key.CheckType.REQUIREDDSCRIPTION, list.getData().get(position).getRequired_description());
-                i.putExtra(Key.CheckType.CHECKPOINTVALUE, list.getData().get(position).getWaybill_shipment_track_point_id());
+                i.putExtra(Key.CheckType.TITLE, title);
+                i.putExtra(Key.CheckType.REQUIREDDSCRIPTION, boundList.getData().get(position).getRequired_description());
+                i.putExtra(Key.CheckType.CHECKPOINTVALUE, boundList.getData().get(position).getWaybill_shipment_track_point_id());
                 // 0 is the value sent for a tap in this check point list.
                 i.putExtra(Key.CheckType.STATUSORCHECKPOINT, 0);
                 mContext.startActivity(i);
